Callers who need to master or invalidate several axes must loop over the single-axis methods themselves. Each loop has to catch the IllegalStateException for axes that are already in the target state, check every false return, and decide whether to stop at the first failure. Batch operations should handle a set of axes in one call for both mastering and invalidation. Each axis should be handled once, axes already in the target state should be skipped rather than treated as errors, and the caller should learn exactly which axes failed. The existing single-axis methods must behave exactly as they do today.

The class wraps an IMastering provider and exposes three single-axis operations: isAxisMastered, invalidateMastering and masterAxis. The two mutating methods share a shape. Each calls the provider, returns true if the call completes, and catches MasteringException. The one "already in that state" result is turned into an IllegalStateException and every other result becomes a false return. That suits a caller who works on one axis at a time and treats an unexpected state as a programming error.

It fits a caller with several axes badly, for example someone re-mastering a group of axes after maintenance or invalidating a range of them. That caller writes a loop and has to make three choices inside it. Does an already-mastered axis count as failure? The single-axis method says yes, loudly, with an exception. Does one false return stop the loop? Which axes actually failed? Every caller answers these questions again, and the exception in particular turns a harmless "nothing to do" into control flow the caller must catch. The class itself holds the knowledge of which MasteringResult means "already done", so that interpretation belongs here rather than in each caller.

I add two public methods, masterAxes and invalidateMasterings. Both take varargs int axes and return a List<Integer> of the axes whose operation failed. An empty list means nothing failed. I considered returning a single boolean like the existing methods, but then the caller is back to guessing which axis needs attention. A map from axis to result would carry more than callers need, and the MasteringResult values other than the two "already" ones are not interpreted anywhere in this class. A list of failed axes answers the practical question directly. I return it unmodifiable so nobody mistakes it for a live view of the mastering state.

I keep the semantics of the batch calls deliberately different from the single-axis ones in one respect. An axis that is already in the target state is skipped, not reported. Before each operation the helper asks _masteringProvider.isAxisMastered(axis) and compares the answer with the target state: mastered for masterAxes, not mastered for invalidateMasterings. Skipping avoids a pointless provider call. The state could also change between that query and the operation, so the helper also treats the matching "already" result as success. That is ALREADY_MASTERED when mastering and ALREADY_UNMASTERED when invalidating. Either way the axis ends in the requested state, which is what the caller asked for.

Any other MasteringException is logged with the same "... of axis N failed!" pattern that invalidateMastering uses, and the axis goes into the failure list. Processing then continues with the next axis. Stopping at the first failure would leave the caller unsure about the state of the remaining axes. Continuing gives a complete picture in one pass, and masterings of different axes do not depend on each other at this level.

Duplicates in the argument are collapsed with a LinkedHashSet, so each axis is processed once, in the order of its first occurrence. Without this, masterAxes(2, 2) would master axis 2 and then find it mastered on the second visit. That happens to be harmless with the skip, but a failing axis would appear twice in the failure list and be retried pointlessly. Keeping the insertion order means the failure list follows the caller's order, which is easier to read in a UI or a log. An empty argument list yields an empty result without touching the provider. A null array fails with a NullPointerException when the loop starts, as passing null to any varargs method that iterates its argument would. I do not add special handling for that.

The two batch methods differ only in the target state, the tolerated result, the wording in the log and the operation itself. So I factor the loop into one private helper, applyToAxes, with a small private functional interface, AxisOperation, whose single method may throw MasteringException. invalidateMasterings passes _masteringProvider::unmasterAxis. The interface declares the checked exception so the method reference compiles whether or not MasteringException is checked. Since the tests already use lambdas, the module compiles at a language level where method references are available.

For mastering, the method choice matters. masterAxis hard-codes MasteringMethod.AUTOMATIC, and its comment explains that this matches the AutomaticMasteringPrecondition every constructor installs. If the batch path called the provider directly, the same choice would live in two places, and a later change to one would silently desynchronise them. I move the provider call into a private masterAutomatically(axis) and call it from both masterAxis and masterAxes. The body of masterAxis keeps the same try/catch, the same log message, the same exception text and the same return values; only the provider call is routed through the helper. I update its comment so it names the shared helper as the single place where the mastering method is chosen.

The existing single-axis methods keep their contracts exactly. invalidateMastering is not touched at all. masterAxis(2) on a mastered axis still throws IllegalStateException after logging, and a masterAxis call that fails for another reason still returns false. The constructors, registerMappers and createPrecondition are unchanged, so which constructor registers the motion mappers is also unchanged.

Take a concrete case. Axis 2 is mastered, axis 5 is not, and the provider can master 5. Today a caller writing masterAxis(2) then masterAxis(5) gets an IllegalStateException on the first call and never reaches axis 5 unless it catches that exception. With the new method, masterAxes(2, 5, 2) collapses the axes to 2 and 5. It skips 2 because isAxisMastered(2) is already true, masters 5, and returns an empty list.

A second case: the provider rejects axis 4 with some result other than ALREADY_MASTERED. Under the present code masterAxis(4) logs the error and returns false. masterAxes(4, 1) logs "Mastering of axis 4 failed!", still goes on to master axis 1, and returns a list holding only 4.

On the invalidation side, suppose axes 0 and 6 are mastered and axis 3 is unmastered. invalidateMasterings(0, 3, 6) unmasters 0, skips 3 and unmasters 6, returning an empty list. A repeated call with the same arguments skips every axis and again returns an empty list, where the single-axis method would throw on the second invalidation of axis 6.

The imports gain ArrayList, Collections, LinkedHashSet, List and Set from java.util, placed in their own group after the slf4j imports. The class Javadoc currently says only that the class provides the mastering capability. I extend it to say that single axes and groups of axes are both supported, so the batch methods are discoverable.

Tests should pin down several behaviours. Already-mastered axes are skipped in masterAxes, with no exception and no provider call. Duplicates are processed once. A failing axis appears in the result while later axes are still processed. An ALREADY_MASTERED or ALREADY_UNMASTERED result raised by the provider despite the pre-check counts as success. The failure list keeps first-occurrence order. Both batch methods return an empty list for an empty argument. A regression check that masterAxis still throws on an already-mastered axis and still returns false on other failures would confirm that routing the call through masterAutomatically changed nothing for existing callers.

@@ -20,8 +20,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The Mastering class provides the mastering capability to sunrise applications.
+ *
+ * <p>Axes can be mastered or invalidated one at a time, or as a group in a single call that
+ * reports which axes failed.
  */
 public class Mastering {
 
@@ -118,6 +127,22 @@
   }
 
   /**
+   * Invalidates the mastering of several axes in one call.
+   *
+   * <p>Each axis is handled once, in the order of its first occurrence. Axes whose mastering is
+   * already invalid are skipped instead of being treated as an error, and a failure on one axis
+   * does not stop the remaining axes from being invalidated.
+   *
+   * @param axes The numbers of the axes whose mastering should be invalidated.
+   * @return The axes for which invalidating failed, in processing order. An empty list means that
+   *         no axis failed.
+   */
+  public List<Integer> invalidateMasterings(final int... axes) {
+    return applyToAxes(axes, false, MasteringResult.ALREADY_UNMASTERED,
+        "Invalidating the mastering", _masteringProvider::unmasterAxis);
+  }
+
+  /**
    * Masters an axis.
    *
    * @param axis                      The number of axis which should be mastered.
@@ -127,8 +152,8 @@
   public boolean masterAxis(final int axis) {
     try {
       // Always uses automatic mastering, which matches the AutomaticMasteringPrecondition that
-      // every constructor installs.
-      _masteringProvider.masterAxis(MasteringMethod.AUTOMATIC, axis);
+      // every constructor installs. masterAutomatically is the single place choosing the method.
+      masterAutomatically(axis);
       return true;
     }
     catch (final MasteringException e) {
@@ -147,6 +172,63 @@
   }
 
   /**
+   * Masters several axes in one call, using the same automatic mastering as
+   * {@link #masterAxis(int)}.
+   *
+   * <p>Each axis is handled once, in the order of its first occurrence. Axes that are already
+   * mastered are skipped instead of being treated as an error, and a failure on one axis does not
+   * stop the remaining axes from being mastered.
+   *
+   * @param axes The numbers of the axes which should be mastered.
+   * @return The axes whose mastering failed, in processing order. An empty list means that no
+   *         axis failed.
+   */
+  public List<Integer> masterAxes(final int... axes) {
+    return applyToAxes(axes, true, MasteringResult.ALREADY_MASTERED, "Mastering",
+        this::masterAutomatically);
+  }
+
+  /**
+   * A single-axis mastering operation as used by the batch methods.
+   */
+  private interface AxisOperation {
+    void apply(int axis) throws MasteringException;
+  }
+
+  /**
+   * Runs a mastering operation on every distinct axis in the given order and collects the axes
+   * for which it failed. Axes that already have the target state are skipped, and a
+   * MasteringException with the tolerated result counts as success because the axis has reached
+   * the target state anyway.
+   */
+  private List<Integer> applyToAxes(final int[] axes, final boolean targetMastered,
+      final MasteringResult toleratedResult, final String operationName,
+      final AxisOperation operation) {
+    final Set<Integer> distinctAxes = new LinkedHashSet<>();
+    for (final int axis : axes) {
+      distinctAxes.add(axis);
+    }
+
+    final List<Integer> failedAxes = new ArrayList<>();
+    for (final int axis : distinctAxes) {
+      if (_masteringProvider.isAxisMastered(axis) == targetMastered) {
+        continue;
+      }
+      try {
+        operation.apply(axis);
+      }
+      catch (final MasteringException e) {
+        if (e.getResult() == toleratedResult) {
+          continue;
+        }
+        LOG.error(operationName + " of axis " + axis + " failed!", e);
+        failedAxes.add(axis);
+      }
+    }
+    return Collections.unmodifiableList(failedAxes);
+  }
+
+  /**
    * Casts the controller's execution service to SunriseExecutionService, so any other
    * implementation fails here with a ClassCastException. Both mappers are registered into the same
    * mapper table.
@@ -164,6 +246,14 @@
   }
 
   /**
+   * Masters a single axis with automatic mastering. Both the single-axis and the batch mastering
+   * go through here so they always use the same mastering method.
+   */
+  private void masterAutomatically(final int axis) throws MasteringException {
+    _masteringProvider.masterAxis(MasteringMethod.AUTOMATIC, axis);
+  }
+
+  /**
    * Every constructor gets its precondition from here, so all instances check the automatic
    * mastering preconditions.
    */
